A route point can only be created by passing all ten values in order, or through the short constructor, which never sets an address or saved-location details. Changing an existing point is just as limited: copy always carries over the type, address, unique ID and saved-location values. Marking a point as saved, or giving it an address, therefore means restating every field, and the three saved-location values can easily end up contradicting each other. Let callers create and change a point by naming only the fields they care about, with the saved-location details set or cleared together. Existing constructor and copy calls must give the same results.

The route point is an immutable record, so every change to one means making a new one. What matters is how convenient and how safe that is. Today there are two shortcuts, the short constructor and the static copy method, and both leave out the same part of the record.

The short constructor passes null for the address and ends its argument list with false, 0 and null, so a point made that way is never saved and never has an address. The only things it can vary beyond the four required references are the unique ID, which is 0 or -9999 depending on bit 0x20, and the waypoint index, which is 0 when bit 0x40 is set and the passed value otherwise.

The copy method has the same gap from the other side. It can replace the name, category, coordinate and waypoint index. The type, address, unique ID, isSavedLocation, savedLocationId and savedLocationName are read straight from self, with no argument to change any of them. A caller who wants a saved version of an existing point has to call the constructor with ten values, seven of which are probably copied by hand from public fields.

Take a point named "Home" built by the short constructor with index 0 and flags 1008, which is how callers build their starting points. Both 0x20 and 0x40 are set in 1008, so the point has uniqueID 0, waypointIndex 0, a null address, and false, 0 and null for the saved details. To record that it is saved location 7 under the name "Home", no flag value passed to copy helps: whatever the flags, the result keeps false, 0 and null.

With the new lines the same caller writes toBuilder().savedLocation(7, "Home").build() and gets a point with isSavedLocation true, savedLocationId 7 and savedLocationName "Home", while the name, type, category, coordinate, null address, uniqueID 0 and waypointIndex 0 all come from the original point. The original stays as it was, because the builder only holds copies of its field values.

The simplest alternative is to give copy more parameters and more bits. That makes the awkward part worse: the call site already needs a reader to know that 65 means keep the name and the index, and a longer positional list with larger masks would be harder still. It would also break existing calls unless I kept a second overload. A separate method per field would work too, but changing three fields would then create two throwaway points, and the short constructor would still lack an address. A builder covers creation and change with one set of names.

The three saved-location values deserve special handling. They are independent fields, so nothing stops a point from saying it is not saved while carrying an ID of 7. I don't want to reject that in the full constructor, because existing callers or parcels may hold such combinations, and refusing them would be a new exception. Instead the builder has no way to set them separately: savedLocation sets the flag, the ID and the name in one call, and notSavedLocation puts back false, 0 and null.

A point that is already inconsistent needs care as well. If toBuilder went through savedLocation, a point with false and ID 7 would come back as saved. So the builder's private constructor copies the three fields raw, and only an explicit call to one of the two methods changes them. Calling toBuilder().build() with nothing in between therefore returns a point with the same ten values, contradictions included.

The defaults for a new builder need a decision, since the short constructor offers two unique IDs. I take 0, which is what it gives when bit 0x20 is set and so what callers passing 1008 get today. The index starts at 0, the address at null and the saved details at false, 0 and null. These are plain Java field defaults, so the builder needs no initialisers. The -9999 value stays in the short constructor for flags without that bit.

Once the builder exists, copy should use it, otherwise there are two places that know how to carry a point's fields over. The new copy starts from self.toBuilder() and, for each of the four fields it can replace, passes either self's value or the argument depending on the bit. With flags 65 and index 5, for instance, the bits for the name and the index are set, so both come from self and the 5 is ignored, while the category and coordinate come from the arguments, exactly as now.

Null behaviour has to stay the same. The present copy calls getClass on the name, type, category and coordinate before constructing, so a null argument whose bit is clear throws NullPointerException. The full constructor makes the same kind of check, so build() can rely on it and copy no longer needs its own. A null self still fails too, now at the toBuilder call instead of at the first field read. The builder itself does no checking, which means a null passed to placeName only surfaces at build(); I note that in the constructor's comment so nobody removes those calls as redundant.

I also name the bits. Both the short constructor and copy use 64 for the waypoint index, once written 0x40 and once 64, and neither place says they are the same bit. With private constants the masks in the two methods visibly refer to fields, and the numeric values stay what callers pass. They stay private because new code should use the builder, not more flags.

Nothing in the parcel form changes. Builder output goes through the same full constructor, the field set is the same, and writeToParcel still writes the strings and ints in the order it does now. The builder is never written to a parcel, so a point made through it is indistinguishable from one made with the constructor.

Tests should pin the compatibility first: copy with flags 0, 65 and 77, and the short constructor with flags 0, 0x40 and 1008, each checked against all ten expected values, plus a null name with a clear bit still throwing. Then the new behaviour: a fresh builder's defaults, an address set through toBuilder with everything else kept, savedLocation followed by notSavedLocation returning to false, 0 and null, an inconsistent point surviving toBuilder().build() unchanged, and two build() calls giving equal but separate points.

@@ -3,7 +3,8 @@
  * address, identifiers, waypoint index and saved-location details. Both constructors end in the
  * full constructor. That constructor rejects null for the four required references and stores
  * every field as given. The static copy method builds a new instance that takes some fields from
- * the arguments and the rest from an existing point. equals, hashCode and toString cover all ten
+ * the arguments and the rest from an existing point. Builder sets fields by name, starting from
+ * defaults or from an existing point. equals, hashCode and toString cover all ten
  * fields, and writeToParcel serialises them in one fixed order.
  */
 package com.belrarix.offlinemapnavigationtracker.presentation.mainmap.route;
@@ -27,6 +28,14 @@
      * from a Parcel.
      */
     public static final Creator<RoutePointData> CREATOR = new ParcelCreator(21);
+
+    // Bits of the flags argument taken by the short constructor and by copy. A set bit means the
+    // argument for that field is not used.
+    private static final int FLAG_PLACE_NAME = 1;
+    private static final int FLAG_PLACE_CATEGORY = 1 << 2;
+    private static final int FLAG_PLACE_COORDINATE = 1 << 3;
+    private static final int FLAG_UNIQUE_ID = 1 << 5;
+    private static final int FLAG_WAYPOINT_INDEX = 1 << 6;
 
     public final String placeName;
     public final PlaceType placeType;
@@ -35,6 +44,8 @@
     public final String placeAddress;
     public final int uniqueID;
     public final int waypointIndex;
+    // The next three fields describe one saved location. Builder sets or clears them together; the
+    // full constructor stores whatever combination it is given.
     public final boolean isSavedLocation;
     public final int savedLocationId;
     public final String savedLocationName;
@@ -45,7 +56,8 @@
                           boolean isSavedLocation, int savedLocationId, String savedLocationName) {
         // Calling getClass on a null reference throws NullPointerException, so these four calls
         // reject a null name, type, category or coordinate before any field is set. placeAddress
-        // and savedLocationName may stay null.
+        // and savedLocationName may stay null. Builder and copy do no null checks of their own and
+        // rely on these.
         placeName.getClass();
         placeType.getClass();
         placeCategory.getClass();
@@ -66,12 +78,14 @@
      * Defaults are chosen by bits in flags. Bit 0x20 set gives uniqueID 0, otherwise -9999. Bit
      * 0x40 set gives waypointIndex 0, otherwise the passed index. For example, flags 0x40 with
      * index 3 yields uniqueID -9999 and waypointIndex 0. The address is always null, the point is
-     * never saved, savedLocationId is 0 and savedLocationName is null.
+     * never saved, savedLocationId is 0 and savedLocationName is null. Use {@link Builder} to
+     * create a point with an address or saved-location details.
      */
     public RoutePointData(String placeName, PlaceType placeType,
                           PlaceCategory placeCategory, Coordinate placeCoordinate, int waypointIndex, int flags) {
         this(placeName, placeType, placeCategory, placeCoordinate, null,
-                (flags & 0x20) != 0 ? 0 : -9999, (flags & 0x40) != 0 ? 0 : waypointIndex, false, 0, null);
+                (flags & FLAG_UNIQUE_ID) != 0 ? 0 : -9999,
+                (flags & FLAG_WAYPOINT_INDEX) != 0 ? 0 : waypointIndex, false, 0, null);
     }
 
     public String getPlaceName() {
@@ -88,44 +102,32 @@
 
     public Coordinate getPlaceCoordinate() {
         return placeCoordinate;
+    }
+
+    /**
+     * Returns a builder that starts with all ten values of this point. This point never changes.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
      * Each set bit in flags keeps self's value in place of an argument: 1 keeps placeName, 4 keeps
      * placeCategory, 8 keeps placeCoordinate and 64 keeps waypointIndex. For example, flags 65
      * keeps the name and index but takes the new category and coordinate. The type, address,
-     * uniqueID and saved-location fields always come from self.
+     * uniqueID and saved-location fields always come from self; use {@link #toBuilder()} to change
+     * those.
      */
     public static RoutePointData copy(RoutePointData self, String placeName, PlaceCategory placeCategory,
                                       Coordinate placeCoordinate, int waypointIndex, int flags) {
-        if ((flags & 1) != 0) {
-            placeName = self.placeName;
-        }
-        PlaceType placeType = self.placeType;
-        if ((flags & 4) != 0) {
-            placeCategory = self.placeCategory;
-        }
-        if ((flags & 8) != 0) {
-            placeCoordinate = self.placeCoordinate;
-        }
-        String placeAddress = self.placeAddress;
-        int uniqueID = self.uniqueID;
-        if ((flags & 64) != 0) {
-            waypointIndex = self.waypointIndex;
-        }
-        boolean isSavedLocation = self.isSavedLocation;
-        int savedLocationId = self.savedLocationId;
-        String savedLocationName = self.savedLocationName;
-        self.getClass();
-
-        // An argument whose bit was clear may be null here, so these checks throw
-        // NullPointerException just as the constructor would.
-        placeName.getClass();
-        placeType.getClass();
-        placeCategory.getClass();
-        placeCoordinate.getClass();
-        return new RoutePointData(placeName, placeType, placeCategory, placeCoordinate,
-                placeAddress, uniqueID, waypointIndex, isSavedLocation, savedLocationId, savedLocationName);
+        // An argument whose bit is clear may be null here, in which case build() throws
+        // NullPointerException from the full constructor.
+        return self.toBuilder()
+                .placeName((flags & FLAG_PLACE_NAME) != 0 ? self.placeName : placeName)
+                .placeCategory((flags & FLAG_PLACE_CATEGORY) != 0 ? self.placeCategory : placeCategory)
+                .placeCoordinate((flags & FLAG_PLACE_COORDINATE) != 0 ? self.placeCoordinate : placeCoordinate)
+                .waypointIndex((flags & FLAG_WAYPOINT_INDEX) != 0 ? self.waypointIndex : waypointIndex)
+                .build();
     }
 
     @Override
@@ -229,4 +231,97 @@
         out.writeInt(this.savedLocationId);
         out.writeString(this.savedLocationName);
     }
+
+    /**
+     * Builds a point field by field. Unless set, uniqueID and waypointIndex are 0, the address is
+     * null and the point is not saved. Each call to build gives a separate point.
+     */
+    public static final class Builder {
+
+        private String placeName;
+        private PlaceType placeType;
+        private PlaceCategory placeCategory;
+        private Coordinate placeCoordinate;
+        private String placeAddress;
+        private int uniqueID;
+        private int waypointIndex;
+        private boolean isSavedLocation;
+        private int savedLocationId;
+        private String savedLocationName;
+
+        public Builder(String placeName, PlaceType placeType,
+                       PlaceCategory placeCategory, Coordinate placeCoordinate) {
+            this.placeName = placeName;
+            this.placeType = placeType;
+            this.placeCategory = placeCategory;
+            this.placeCoordinate = placeCoordinate;
+        }
+
+        // Copies the saved-location fields as they are, even if they contradict each other.
+        private Builder(RoutePointData point) {
+            this(point.placeName, point.placeType, point.placeCategory, point.placeCoordinate);
+            this.placeAddress = point.placeAddress;
+            this.uniqueID = point.uniqueID;
+            this.waypointIndex = point.waypointIndex;
+            this.isSavedLocation = point.isSavedLocation;
+            this.savedLocationId = point.savedLocationId;
+            this.savedLocationName = point.savedLocationName;
+        }
+
+        public Builder placeName(String placeName) {
+            this.placeName = placeName;
+            return this;
+        }
+
+        public Builder placeType(PlaceType placeType) {
+            this.placeType = placeType;
+            return this;
+        }
+
+        public Builder placeCategory(PlaceCategory placeCategory) {
+            this.placeCategory = placeCategory;
+            return this;
+        }
+
+        public Builder placeCoordinate(Coordinate placeCoordinate) {
+            this.placeCoordinate = placeCoordinate;
+            return this;
+        }
+
+        public Builder placeAddress(String placeAddress) {
+            this.placeAddress = placeAddress;
+            return this;
+        }
+
+        public Builder uniqueID(int uniqueID) {
+            this.uniqueID = uniqueID;
+            return this;
+        }
+
+        public Builder waypointIndex(int waypointIndex) {
+            this.waypointIndex = waypointIndex;
+            return this;
+        }
+
+        /** Marks the point as saved under the given id and name. The name may be null. */
+        public Builder savedLocation(int id, String name) {
+            this.isSavedLocation = true;
+            this.savedLocationId = id;
+            this.savedLocationName = name;
+            return this;
+        }
+
+        /** Marks the point as not saved and drops its saved id and name. */
+        public Builder notSavedLocation() {
+            this.isSavedLocation = false;
+            this.savedLocationId = 0;
+            this.savedLocationName = null;
+            return this;
+        }
+
+        public RoutePointData build() {
+            return new RoutePointData(placeName, placeType, placeCategory, placeCoordinate,
+                    placeAddress, uniqueID, waypointIndex, isSavedLocation, savedLocationId, savedLocationName);
+        }
+    }
 }
